When an event is currently playing, every push notification about it is cancelled, and the app has no way to make an exception. That is right for reminders, but some notifications still matter to someone who is already watching. Let the app name notification channels whose messages are always shown, even while their event is playing, and have the log say when that happens. An app that names no channels must see exactly today's behaviour.

The provider decides on cancellation from two facts: the wrapped provider's result has status `NotificationResult.OK`, and `pushNotificationData.isEventCurrentlyPlaying` is true. When both hold, it logs the deep link type and returns `NotificationResult.cancel()`. Nothing about the message's importance or purpose enters that condition, and the constructor takes only the wrapped provider and the `KeyMomentsPushApi`, so the app cannot influence the outcome. The class comment explains the rule with notifications about a favourite event that is already streaming. That reason is good for a reminder and weak for anything the viewer would want to know during the event.

The notification channel is the natural thing to decide on. On Android it already expresses what kind of notification this is, and `NotificationArguments` carries its id, so no new field in the push payload is needed and whoever sends the messages has no new convention to learn. I considered a predicate over the message, which would be more flexible, but it would move part of the decision out of this class and make the configuration harder to read. A plain set of ids says what it means. A single on/off switch for cancelling would be too coarse, because reminders should still be suppressed.

The set becomes a third constructor parameter, `alwaysShownChannelIds`, defaulting to `emptySet()`. `AirshipModule` constructs the provider with two positional arguments, and that call keeps compiling and gets an empty set, for which the membership test is always false. The exemption sits inside the existing condition, after both facts are established. The event lookup therefore still happens for every message as it does now, and a result with another status never reaches the new check.

Take a message on channel `match_alerts` whose event is playing and whose wrapped result is OK. At present it is cancelled whatever its channel. With `setOf("match_alerts")` passed in, the wrapped provider's own result comes back untouched and the notification can be shown. A message on channel `reminders` under the same configuration is still cancelled, with the same log text as before. I add a log line for the exempt case because otherwise a notification shown during a live event would look like a failure of the suppression rule.

The comparison is exact, so `Match_Alerts` does not match `match_alerts`. The id compared is the one in the arguments, not the one the sender asked for. If the wrapped provider substitutes a default channel for an unknown one, which it probably does, the exemption follows the substitute. That seems right, since the substitute is the channel the user's settings apply to, and the comment on the helper says which id counts. The class comment also has to mention the exception, because it currently presents the rule as absolute.

Tests should pin down four cases with the event playing: an OK result on a listed channel returns the very same result object, an OK result on an unlisted channel is cancelled, an OK result with no channels configured is cancelled, and a non-OK result on a listed channel passes through unchanged. One more case, with the event not playing and a listed channel, should show that the option makes no difference there.

@@ -15,9 +15,17 @@
  * and will return either the original push notification or [NotificationResult] with status[NotificationResult.CANCEL].
  * We don't want to show notifications that are informing the user about it's favourite event if that event is currently
  * live streaming.
+ *
+ * Some notifications are still of interest to a user who is already watching. Those can be sent to one of the
+ * [alwaysShownChannelIds], and are then never cancelled by this class. There are no such channels by default, so
+ * every notification about a currently playing event is cancelled.
+ *
+ * @param alwaysShownChannelIds ids of the notification channels whose notifications are shown even if their event is
+ * currently playing. Ids are compared exactly.
  */
 class DaznNotificationProvider(private val notificationProviderApi: NotificationProvider,
-                               private val keyMomentsPushApi: KeyMomentsPushApi)
+                               private val keyMomentsPushApi: KeyMomentsPushApi,
+                               private val alwaysShownChannelIds: Set<String> = emptySet())
     : NotificationProvider {
 
     /**
@@ -40,8 +48,12 @@
         // actions.
         val pushNotificationData = keyMomentsPushApi.getPushNotificationData(arguments.message.actions.values.firstOrNull()?.string)
         // A notification about an event that is currently playing is cancelled instead of shown,
-        // as the class comment describes.
+        // as the class comment describes, unless it goes to a channel that is always shown.
         if (result.status == NotificationResult.OK && pushNotificationData.isEventCurrentlyPlaying) {
+            if (isAlwaysShown(arguments)) {
+                log("Push notification SHOWN for a playing event. [channelId] = ${arguments.notificationChannelId}")
+                return result
+            }
             log("Push notification CANCELLED. [deepLinkType] = ${pushNotificationData.deepLinkType}")
             return NotificationResult.cancel()
         }
@@ -52,4 +64,12 @@
     override fun onNotificationCreated(context: Context, notification: Notification, arguments: NotificationArguments) {
         return notificationProviderApi.onNotificationCreated(context, notification, arguments)
     }
+
+    /**
+     * Whether the notification goes to one of the [alwaysShownChannelIds]. The id that counts is the one the wrapped
+     * provider put into the arguments, which may differ from the one the sender asked for.
+     */
+    private fun isAlwaysShown(arguments: NotificationArguments): Boolean {
+        return arguments.notificationChannelId in alwaysShownChannelIds
+    }
 }
